The QR scan screen can keep hold of the camera when it is not scanning. If camera setup fails partway, the half-configured camera stays held, and a later attempt on the same screen treats it as ready. A failure while the preview format and resolutions are first being read also means they are never read again. Separately, a preview surface that becomes ready while the screen is paused opens the camera with no pause left to release it. A failed setup should leave nothing behind and be retried in full, and a paused screen should not open the camera.

The camera lives on the CameraManager singleton, and initCamera uses one question to decide what to do: is cameraManager.camera null? If it is, the camera is opened and configured. If it is not, only the preview display is pointed at the new holder. That shortcut is right only when a non-null camera has been through the whole setup, and the present code does not guarantee that.

The cause is the order of steps. The result of Camera.open goes straight into cameraManager.camera, and then come setPreviewDisplay, getParameters, the resolution search and setDesiredCameraParameters. Any of these can fail at runtime, and setPreviewDisplay can also raise an IOException. The method's comment says such failures return early, which keeps scanning from starting, but the opened camera stays in the field. The comment in onPause accepts this and leaves the release to the pause.

Until that pause the device is held for nothing, and the next call is misled. Suppose setPreviewDisplay fails on the first surface, and the surface is then replaced while the screen stays in front, so that surfaceChanged finds hasSurface false again. initCamera now sees a non-null camera, takes the short branch, and goes on to create the CaptureHandler. The desired parameters were never applied and CameraHelper.onCameraOpened was never called, so the scanner runs on a camera nobody configured.

The initialized flag has a longer-lasting version of the same fault. It is set to true before the preview format and resolutions are read. Take a first open where getParameters throws: initialized is already true, while config.screenResolution and config.cameraResolution have not been assigned here. Because the flag sits on the shared manager, a pause and a resume do not help. The next open skips the reading block and calls setDesiredCameraParameters with values that were never filled in, and so does every open after that for as long as the manager lives.

With the flag set only after the last resolution is stored, the same input ends differently. getParameters throws, initialized is still false, the camera is released and the field is null again. On the next resume the open is a fresh one, the reading block runs from the top, and only then does the flag become true. If an attempt stops halfway through the reading, some config fields may hold values, but the next attempt overwrites them, so nothing needs clearing there.

For the release I want the rule to be that a camera found on the manager is always a finished one. The fresh-open steps move into a method of their own, which notes whether it reached the end and, if it did not, releases the camera and clears the field in a finally block. The exception then travels on to initCamera and is treated as it is today. A finally block covers both the runtime and the IO failures without catching and rethrowing each kind.

I considered doing the cleanup in initCamera's own failure handling instead. That place cannot easily tell a failed fresh open from a failed setPreviewDisplay on a camera that was already running. In the second case the camera is fully configured and a CaptureHandler probably exists with a decode thread using it, so taking the camera away there could do harm. Keeping the cleanup inside the fresh-open path leaves that case exactly as it behaves now.

I also thought about holding the camera in a local variable and publishing it on the manager only at the end. It reads well, but CameraHelper.onCameraOpened takes no arguments and may look the camera up through the singleton. Assigning the field right after the null check and undoing that on failure keeps the state those calls see the same as today. The preview has not been started during setup, so the cleanup needs only a release, with no stopPreview.

The second weakness is about timing. surfaceChanged calls initCamera whenever hasSurface is false, with no regard to whether the activity is in front. A screen can be paused before its first surface is ready, for instance when something covers it straight after it starts. When the surface then arrives, the camera is opened on a paused screen. onPause is what gives the camera back, and it has already run, so the camera stays held until the user returns and leaves again, and other apps may be refused it meanwhile.

A private flag that is true from onResume to onPause settles this. Take hasSurface false, with surfaceChanged arriving after onPause: today hasSurface becomes true and the camera opens at once. With the flag, hasSurface still becomes true but the camera is left alone. The next onResume sees hasSurface true and calls initCamera directly, which is the path it already has for a surface that exists. Recording the surface matters, because a repeated surfaceChanged cannot be counted on later.

The flag is set immediately after super.onResume, before the camera is considered, and cleared immediately after super.onPause, before the teardown starts. Surface callbacks and lifecycle callbacks should both arrive on the main thread, so a plain boolean is enough. In the ordinary order, where the surface comes up after onResume, the flag is already true and the camera opens at the same moment as before.

One consequence in onPause is worth stating. Today a camera whose setup failed still gets CameraHelper.onCameraClosing on the way out, although onCameraOpened was never reached. Once failed cameras are given back on the spot, the field is null by then and the closing call is skipped, so it runs only for a camera whose setup finished. That seems the pairing those two calls are meant to have. The release in onPause stays as it is, but its comment explains itself by the failed setup, which stops being true, so the comment has to be reworded.

Some behaviour I leave alone on purpose. A device without a back-facing camera still ends in the same IOException, with nothing to release. A failed attempt is not repeated on further size changes of the same surface, because hasSurface is already true; the retry comes with a new surface or the next resume. Outside this class, one screen starts the scanner with a plain intent and a subclass calls super.onCreate and setupTitle, and neither is touched, since everything new is private.

Tests should pin down both faults. With a camera double whose setPreviewDisplay throws, the manager should hold no camera afterwards, release should have been called once, and a second surface should lead to a full setup. With getParameters throwing once, initialized should be false and the following open should fill both resolutions. With surfaceChanged delivered after onPause, no open should happen until onResume, and then exactly one. A last case should check that a setPreviewDisplay failure on an already running camera leaves that camera in place.

@@ -64,6 +64,11 @@
      * instead of waiting for surfaceChanged.
      */
     private boolean hasSurface;
+    /**
+     * True from onResume to onPause. surfaceChanged can fire outside that span, and a camera
+     * opened then would have no onPause left to release it.
+     */
+    private boolean inForeground;
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     public InactivityTimer inactivityTimer;
@@ -126,6 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // surfaceView must already be bound, which the layout set during onCreate provides.
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -173,41 +179,15 @@
 
     /**
      * Any runtime or IO failure returns early, so captureHandler stays null and no scanning
-     * starts.
+     * starts. A camera whose setup failed is already released by then.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager cameraManager = CameraManager.getInstance();
-            // When the camera is still open, only the preview display is pointed at the new
-            // holder. The full setup runs just after a fresh open.
+            // A camera that is still open has been fully set up, so only the preview display is
+            // pointed at the new holder.
             if (cameraManager.camera == null) {
-                cameraManager.camera = Camera.open();
-                // Camera.open returns null when the device has no back-facing camera. Turning that
-                // into an IOException sends it to the same early return as other failures.
-                if (cameraManager.camera == null) {
-                    throw new IOException();
-                }
-                cameraManager.camera.setPreviewDisplay(surfaceHolder);
-                // read the preview format and resolutions only once
-                if (!cameraManager.initialized) {
-                    cameraManager.initialized = true;
-                    CameraConfigurationManager config = cameraManager.configManager;
-                    Camera.Parameters parameters = cameraManager.camera.getParameters();
-                    config.previewFormat = parameters.getPreviewFormat();
-                    config.previewFormatString = parameters.get("preview-format");
-                    new StringBuilder("Default preview format: ").append(config.previewFormat).append('/').append(config.previewFormatString);
-                    Display display = ((WindowManager) config.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    // findCameraResolution compares the default display's size against the
-                    // camera's parameters to pick the preview size.
-                    config.screenResolution = new Point(display.getWidth(), display.getHeight());
-                    new StringBuilder("Screen resolution: ").append(config.screenResolution);
-                    config.cameraResolution = CameraConfigurationManager.findCameraResolution(parameters, config.screenResolution);
-                    new StringBuilder("Camera resolution: ").append(config.screenResolution);
-                }
-                // Desired parameters are applied on every fresh open, even though the format and
-                // resolutions above are read only once.
-                cameraManager.configManager.setDesiredCameraParameters(cameraManager.camera);
-                CameraHelper.onCameraOpened();
+                openCamera(cameraManager, surfaceHolder);
             } else {
                 cameraManager.camera.setPreviewDisplay(surfaceHolder);
             }
@@ -220,6 +200,51 @@
             // Reused if already present, and otherwise created only after the camera has opened
             // without error.
             captureHandler = new CaptureHandler(this, null, null);
+        }
+    }
+
+    /**
+     * Opens the camera and runs the full setup. If a step after the open fails, the camera is
+     * released and the manager is left without one, so the next attempt starts from the beginning.
+     */
+    private void openCamera(CameraManager cameraManager, SurfaceHolder surfaceHolder) throws IOException {
+        Camera camera = Camera.open();
+        // Camera.open returns null when the device has no back-facing camera. Turning that into
+        // an IOException sends it to the same early return as other failures.
+        if (camera == null) {
+            throw new IOException();
+        }
+        cameraManager.camera = camera;
+        boolean ready = false;
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            // read the preview format and resolutions only once
+            if (!cameraManager.initialized) {
+                CameraConfigurationManager config = cameraManager.configManager;
+                Camera.Parameters parameters = camera.getParameters();
+                config.previewFormat = parameters.getPreviewFormat();
+                config.previewFormatString = parameters.get("preview-format");
+                new StringBuilder("Default preview format: ").append(config.previewFormat).append('/').append(config.previewFormatString);
+                Display display = ((WindowManager) config.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                // findCameraResolution compares the default display's size against the
+                // camera's parameters to pick the preview size.
+                config.screenResolution = new Point(display.getWidth(), display.getHeight());
+                new StringBuilder("Screen resolution: ").append(config.screenResolution);
+                config.cameraResolution = CameraConfigurationManager.findCameraResolution(parameters, config.screenResolution);
+                new StringBuilder("Camera resolution: ").append(config.screenResolution);
+                // Set last, so that a failure above lets the next open read the values again.
+                cameraManager.initialized = true;
+            }
+            // Desired parameters are applied on every fresh open, even though the format and
+            // resolutions above are read only once.
+            cameraManager.configManager.setDesiredCameraParameters(camera);
+            CameraHelper.onCameraOpened();
+            ready = true;
+        } finally {
+            if (!ready) {
+                camera.release();
+                cameraManager.camera = null;
+            }
         }
     }
 
@@ -229,7 +254,10 @@
         // limits opening the camera to the first call.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // While paused the surface is only noted, and the next onResume opens the camera.
+            if (inForeground) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -263,6 +291,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The handler and its decode thread are torn down before the camera is released below.
         if (captureHandler != null) {
             CaptureHandler handler = captureHandler;
@@ -294,8 +323,8 @@
         }
 
         CameraManager cameraManager = CameraManager.getInstance();
-        // The camera is released whether or not a handler existed, so a failed initCamera that
-        // still opened the camera gives it back.
+        // The camera is released whether or not a handler existed. A failed setup has already
+        // given its camera back, so onCameraClosing runs only for one that was fully set up.
         if (cameraManager.camera != null) {
             CameraHelper.onCameraClosing();
             if (cameraManager.previewing) {
